Comparing two media records only answers yes or no. When the answer is no, a caller cannot tell whether the picture itself changed or merely its sync mark, so a list showing these records has no ground for anything less than a full redraw. We want a comparison that also says what kind of thing differs: the record's references, the media behind it, its texts, its state or its dates, with several reported together when several differ. The existing compareTo must keep giving the same answers, still ignoring hint, and both comparisons must always agree.

The comparison in place today is compareTo, an infix extension that builds an array of thirteen pairs, one for each field from uid to sync, and asks whether all of them are equal. It does that correctly, and the header comment is honest about the one field it skips, which is hint. What it throws away is where the inequality was found. As soon as one pair differs, all returns false, and the caller is left with a single bit.

That matters because the fields are not alike in weight. A different ruta or url means another picture or video has to be loaded. A different sync or estado means at most a mark beside it. Two records that differ only in sync and two records that differ in everything give exactly the same false. A caller that wants to act more finely has to repeat the field comparisons on its own, and then it has a second list of fields that can drift away from this one.

Take a record with uid 7, ruta "/a/foto.jpg", estado 2 and sync false, and compare it with a copy whose sync is true. The present lines evaluate the pairs, find false against true in the last one, and return false. With the new code compareTo still returns false, but cambiosCon on the same two records returns 8, which is Cambios.ESTADO alone. The caller can see that ruta, url and tipo are untouched and that nothing has to be loaded again.

A second case combines two kinds of change. One record has ruta null and estado 5, which is SIN_DESCARGAR, and the other has ruta "/a/foto.jpg" and estado 6, which is DESCARGADA, with the remaining fields equal. Today the answer is false again, no different from the sync case. In the new code the content check and the state check both fail, so the result is 2 or 8, that is 10. This is why I want a combination and not just the first difference found: reporting only one group would hide the other from the caller.

For the shape of the answer I choose Int constants in a nested object called Cambios, each a separate bit. The class already keeps the codes for estado as Int constants in the nested object Estados, so a reader meets a familiar form. An enum with an EnumSet would be more strictly typed, but it would bring a second convention into the same class and allocate a set for every comparison. With bits, a caller tests a group with the standard and function, and NINGUNO being 0 makes the no change case trivial to recognise.

I also consider returning the names of the differing fields. That is the most detailed answer, but it makes callers match strings, and it leaves every caller to decide again which fields mean that the picture has changed. Grouping is knowledge about the record, so it belongs beside the record. If a finer answer is ever needed, a group can be split by adding another bit, though callers that test the old bit would have to be checked at that point.

The grouping needs care, since each of the thirteen fields must land in exactly one group. References take uid, idRef, codigoRef and tipoRef. Content takes ruta, url and tipo, because the same path read as a video and not as an image is probably shown in another way. Texts take nombre and descripcion. State takes estado and sync, and dates take fechaGuardada and fechaBorrada. That is four, three, two, two and two, which adds up to the thirteen pairs compared now. I keep dates apart from state because a screen that does not print dates can then ignore that bit.

The most important decision is that compareTo no longer owns a list of fields. It becomes the question whether cambiosCon returns NINGUNO. If I left the array of pairs in place and wrote the grouped version beside it, a field added later could enter one and be forgotten in the other, and the two would contradict each other. With one source they cannot disagree. The name, the infix form, the parameter and the Boolean result of compareTo all stay, so existing calls to it compile and read as before.

The answers of compareTo stay the same as well. The pairs are compared with ==, which is equals with null handled, and the group checks use == on the same fields, so null against null is equal and null against a value is not. The order of evaluation changes, but reading these properties has no side effect, so nobody can observe it. Two records that differ only in hint still compare as equal, and cambiosCon returns 0 for them. I mark that on the hint field itself, because the omission is otherwise easy to take for an oversight.

There are limits I accept. The comparison looks at ruta and not at the bytes behind it, so a file overwritten under the same path is still reported as unchanged, just as it is now. The fields are also mutable, so comparing an instance with itself after changing it reports nothing. Neither is new, and solving them would mean touching the disk or taking snapshots, which a comparison of two records should not do.

The constructor keeps its parameters and defaults, so what gets parcelled is not affected. The media manager builds an empty MediaFile, sets its tipo to IMAGEN and previews it with a callback, and none of that depends on the comparison. Whether the list adapter passes the new result on as a payload for partial binding is a separate step, and that code still has to be checked before anyone relies on it there.

A test should start from one base record and change each of the thirteen fields in turn with copy, expecting exactly one bit each time and compareTo false. It should then change hint alone and expect 0 and true, and change ruta together with estado and expect 10. Swapping the two sides should give the same number. The field by field case is the valuable one, because it catches a field that is dropped from its group or placed in two.

@@ -3,7 +3,8 @@
  * preview it in a dialog, reach its local file and compare two records. The file and uri
  * extensions both derive from ruta, so both are null when ruta is null. compareTo returns true
  * only when every constructor field except hint is equal, so it differs from the data class
- * equality by ignoring hint.
+ * equality by ignoring hint. cambiosCon compares those same fields but reports which groups of
+ * them differ, and compareTo is true exactly when it reports none.
  */
 @file:JvmName("MediaFileKt")
 
@@ -18,6 +19,10 @@
 import kotlinx.parcelize.Parcelize
 import sas.sipremcol.co.utils.ui.dialogs.mediaPreview.MediaFilePreviewFragment
 
+/**
+ * Every field except hint belongs to exactly one group of Cambios. A field added here has to be
+ * added to the check of its group too, otherwise cambiosCon and compareTo will not notice it.
+ */
 @Parcelize
 data class MediaFile(
     var uid: Long? = null,
@@ -33,6 +38,7 @@
     var tipo: Int = 1,
     var estado: Int =  Estados.RUTA_NULA,
     var sync: Boolean = false,
+    // Ignored on purpose by cambiosCon and compareTo
     var hint: String? = null
 ): Parcelable {
 
@@ -55,6 +61,24 @@
         const val BORRADA = 4
         const val SIN_DESCARGAR = 5
         const val DESCARGADA = 6
+    }
+
+    /**
+     * Groups of fields reported by cambiosCon. Each one is a separate bit, so that several can be
+     * combined in one result and tested with `and`.
+     */
+    object Cambios {
+        const val NINGUNO = 0
+        /** uid, idRef, codigoRef, tipoRef */
+        const val REFERENCIA = 1
+        /** ruta, url, tipo */
+        const val CONTENIDO = 2
+        /** nombre, descripcion */
+        const val TEXTO = 4
+        /** estado, sync */
+        const val ESTADO = 8
+        /** fechaGuardada, fechaBorrada */
+        const val FECHAS = 16
     }
 
     /**
@@ -90,21 +114,38 @@
 val MediaFile.uri
     get() = file?.let { Uri.fromFile(it) }
 
+private fun MediaFile.mismaReferencia(mediaFile: MediaFile) =
+    uid == mediaFile.uid && idRef == mediaFile.idRef &&
+        codigoRef == mediaFile.codigoRef && tipoRef == mediaFile.tipoRef
+
+private fun MediaFile.mismoContenido(mediaFile: MediaFile) =
+    ruta == mediaFile.ruta && url == mediaFile.url && tipo == mediaFile.tipo
+
+private fun MediaFile.mismoTexto(mediaFile: MediaFile) =
+    nombre == mediaFile.nombre && descripcion == mediaFile.descripcion
+
+private fun MediaFile.mismoEstado(mediaFile: MediaFile) =
+    estado == mediaFile.estado && sync == mediaFile.sync
+
+private fun MediaFile.mismasFechas(mediaFile: MediaFile) =
+    fechaGuardada == mediaFile.fechaGuardada && fechaBorrada == mediaFile.fechaBorrada
+
+/**
+ * Indica qué grupos de campos difieren entre los dos MediaFile
+ * @return Combinación de bits de [MediaFile.Cambios], o NINGUNO si no hay diferencias
+ */
+infix fun MediaFile.cambiosCon(mediaFile: MediaFile): Int {
+    var cambios = MediaFile.Cambios.NINGUNO
+    if (!mismaReferencia(mediaFile)) cambios = cambios or MediaFile.Cambios.REFERENCIA
+    if (!mismoContenido(mediaFile)) cambios = cambios or MediaFile.Cambios.CONTENIDO
+    if (!mismoTexto(mediaFile)) cambios = cambios or MediaFile.Cambios.TEXTO
+    if (!mismoEstado(mediaFile)) cambios = cambios or MediaFile.Cambios.ESTADO
+    if (!mismasFechas(mediaFile)) cambios = cambios or MediaFile.Cambios.FECHAS
+    return cambios
+}
+
 /**
  * Compara si son el mismo MediaFile
  */
-infix fun MediaFile.compareTo(mediaFile: MediaFile) = arrayOf(
-    this.uid to mediaFile.uid,
-    this.idRef to mediaFile.idRef,
-    this.codigoRef to mediaFile.codigoRef,
-    this.nombre to mediaFile.nombre,
-    this.descripcion to mediaFile.descripcion,
-    this.ruta to mediaFile.ruta,
-    this.url to mediaFile.url,
-    this.fechaGuardada to mediaFile.fechaGuardada,
-    this.fechaBorrada to mediaFile.fechaBorrada,
-    this.tipoRef to mediaFile.tipoRef,
-    this.tipo to mediaFile.tipo,
-    this.estado to mediaFile.estado,
-    this.sync to mediaFile.sync,
-).all { (a, b) -> a == b }
+infix fun MediaFile.compareTo(mediaFile: MediaFile) =
+    cambiosCon(mediaFile) == MediaFile.Cambios.NINGUNO
